SDK template ads are dropped without being released. A dismissed ad is only forgotten, and an ad still held when a newer load arrives is overwritten, even while on screen. The old ad leaks, and its later dismiss can wipe out the newly loaded ad. Each superseded or dismissed ad should be properly released.

Today two paths let go of an MMTemplateAd without calling its destroy. In the interaction listener, onAdDismissed calls removeContainer and then sets adHolder.value to null, so the SDK ad is forgotten but never released. In loadAd, onTemplateAdLoaded assigns ads.get(0) straight over adHolder.value, so any ad still held is dropped. If that ad is on screen, its container also stays up and showing stays true. preload avoids the second case because it calls destroy before loading. NativeAd, however, also calls impl.loadAd(cfg) directly, and that path gets no such cleanup.

The overwrite has a worse effect than the leak. The interaction listener comes from the shared listenerProvider. So if the old, still-visible ad A is dismissed after a newer ad B has arrived, onAdDismissed clears adHolder. B is lost and isLoaded turns false even though B loaded successfully. Releasing A as soon as B arrives removes its container and probably stops its callbacks, so that cannot happen.

The file already has one routine that does this release in the right order: destroy removes the container first and then destroys and clears the held ad. I call destroy in both places rather than writing the same steps again. In onAdDismissed this keeps the existing promise that isLoaded and isShow are both false inside onAdClosed, and it adds the missing SDK release. In onTemplateAdLoaded, calling destroy before storing the new ad is harmless when nothing is held. When no container exists it only clears showing. After preload it is a no-op, because preload has already destroyed. I also considered keeping the old ad visible until the next showAd. I rejected that because it leaves a visible ad whose dismiss would clear the new one.

Example: A is loaded and shown, then a direct loadAd delivers B. Now adHolder holds B while A's container is still on screen, showing is true, and A is never destroyed. A later dismiss of A leaves adHolder null. With the change, B's arrival destroys A and takes its container off screen. adHolder then holds B, isLoaded is true and isShow is false. A caller will notice that a newly loaded ad takes any ad still on screen down. A test should pin that, and also check that dismissing calls the ad's destroy.

@@ -63,10 +63,10 @@
 
             @Override
             public void onAdDismissed() {
-                // The container is taken off screen and the ad forgotten before the listener is
-                // told, so isLoaded and isShow are both false inside onAdClosed.
-                removeContainer();
-                adHolder.value = null;
+                // The container is taken off screen and the dismissed ad released through the SDK
+                // before the listener is told, so isLoaded and isShow are both false inside
+                // onAdClosed and the SDK ad does not outlive its last use.
+                destroy();
                 builder.listener.onAdClosed(obvavoAd);
             }
         };
@@ -99,7 +99,10 @@
         new MMAdTemplate(activity, adProvider.placementId).load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-                // Only the first ad of the returned list is kept.
+                // Only the first ad of the returned list is kept. An ad still held from an
+                // earlier load is released first, with its container taken off screen, so it is
+                // not leaked and its dismiss cannot clear the ad that replaces it.
+                destroy();
                 adHolder.value = ads.get(0);
                 builder.listener.onAdLoaded(obvavoAd);
             }
